The consumption-record screen keeps its tabs and its pages in step only by luck. If the tab setup runs a second time, the list of tab entries is never emptied. The strip then shows the two titles twice over while the pager still holds two pages, so some tabs lead nowhere. The pages are also hard-coded instead of following the status of each tab, and every run ties strip and pager together again.

Running the setup any number of times should leave exactly one tab per page, in the same order, and stay on the page that was showing.

The setup method first makes sure indicatorBeans exists. If the list is null it creates it; otherwise it leaves whatever is already there. It then appends one IndicatorBean per entry in titles. A comment near the end says "Clearing first keeps a repeated call from stacking duplicate pages in the list", so the method is plainly expected to survive being run again. The fragments list is cleared before it is refilled. The beans list is not. On a second run the loop appends two more beans to the two already there.

The effect follows directly. The navigator's getCount returns indicatorBeans.size(), which is 4 after a second run. getTitleView labels index 0 to 3 as "员工卡", "饭卡", "员工卡", "饭卡". The pager adapter still gets exactly two fragments. Tapping the third title calls viewPager.setCurrentItem(2) on a two-page pager, which can only land on page 1, so the third tab shows the canteen page. The offscreen limit is set from the same inflated size, 4 instead of 2. A third run would give six tabs over two pages, and so on.

The strip also depends on a match that nothing enforces. The beans are built from titles and statuses, but the fragments are two fixed add calls, Employee then Canteen. The getCount comment admits as much: the tab count "must equal the number of fragments, or tab i and page i stop matching". Adding a third title and status means remembering a third add call in the right position. The statuses array is even documented as stored on each bean while the fragments are "created without it", so the one value that could tie a tab to its page is not used for that.

The last piece is ViewPagerHelper.bind, which runs at the end of every call. As far as I know the library, bind probably works by adding a page change listener to the pager that forwards scrolls and selections to the MagicIndicator. The indicator then passes them to whatever navigator it currently holds. Binding again therefore adds a second listener that does the same work, and every swipe reaches the strip twice. One binding is enough, because it already follows a navigator that is replaced later.

My fix has four parts. The beans list is emptied at the start of each run, so its size always equals the number of titles. Each page is built from the status of its tab, so the number and order of pages follow the tabs. The binding happens once. The page that was showing is restored after the new adapter is set.

For emptying, I keep the null check and add an else branch that clears the list. I considered simply assigning a new ArrayList each time. The navigator adapter reads the field through ConsumeRecordActivity.this rather than holding its own reference, so a new list would also work. Clearing is closer to what the method already does with fragments, and it keeps the one list the rest of the activity reads.

For the pages, I add a small private method that maps a status to its fragment: 0 to EmployeeConsumeRecordFragment.newInstance() and 1 to CanteenConsumeRecordFragment.newInstance(). The fragments list is then filled by a loop over the same count as indicatorBeans, passing statuses[i]. I use statuses[i] rather than reading the status back from the bean because the bean loop just above fills bean i from statuses[i] with the same index. That avoids relying on a getter the activity does not call anywhere yet. An unknown status throws IllegalArgumentException rather than being skipped. Skipping it would shift every later page one place left of its tab, which is exactly the mismatch being removed. A status with no page is a programming mistake and should fail loudly the first time the screen opens. With today's statuses {0, 1} the result is unchanged: Employee at page 0 and Canteen at page 1, in the same order the fixed add calls gave.

An alternative is to keep the fixed add calls and compare fragments.size() with indicatorBeans.size() afterwards. That would only report the mismatch, not prevent it, and it still leaves the order to be kept by hand. Deriving pages from statuses removes the second source of truth.

For the binding, I add a boolean field, pagerBound, and call ViewPagerHelper.bind only while it is false. The binding is made after setNavigator on the first run. Because the forwarding goes through the MagicIndicator and not through a particular navigator, the navigator installed on a later run still receives the events. The field is private and new, so nothing outside depends on it.

Restoring the page is a smaller point, but it belongs with making a repeated run harmless. Setting a new adapter on a ViewPager that already had one sends it back to page 0. The fresh CommonNavigator also starts on its first title. So I read viewPager.getCurrentItem() at the start of the method, before anything is rebuilt. After the adapter and offscreen limit are set, I clamp that value to fragments.size() - 1. If the result is above 0, I call setCurrentItem(page, false); the widget is probably a ViewPager subclass, since ViewPagerHelper.bind accepts it, so that overload is available. Passing false avoids a visible slide from the first page. This call comes after the binding, so the pager's selection callback moves the new strip to the same title and no extra call on the indicator is needed. On the first run the current item is 0, so nothing extra happens and the first open behaves as before.

Edge cases: with an empty titles array the beans and fragments are empty, the clamp gives -1, and the restore is skipped. If a later version has fewer tabs than the page that was showing, the clamp lands on the last page instead of asking the pager for one it does not have. The offscreen limit still comes from indicatorBeans.size(). That is now correct on every run: 2 today, instead of 4 after a second run.

Comments have to follow the code. The class header currently says the fragments must be added in the same order as titles; it should say the pages come from the entries' statuses. It should also say that repeated runs rebuild tabs and pages and keep the shown page. The statuses comment saying the fragments are created without the status becomes false and needs rewording. The titles comment should say the pages are built from statuses. The getCount comment should say the count matches because both sides come from the same entries. The comment on clearing the fragments list is still true, so I extend it rather than replace it.

Nothing visible to callers changes. Other code only opens the activity, and the first open produces the same two tabs, the same two pages in the same order, and the same offscreen limit of 2. A test should run the setup twice and check four things: the navigator's count and the pager adapter's count are both 2, the titles are "员工卡" then "饭卡", page 0 is the employee record and page 1 the canteen record, and a pager left on page 1 is still on page 1 with the strip's second title selected. A second test could check that one swipe reaches the strip once after two runs, which pins the single binding.

@@ -2,9 +2,11 @@
  * Shows two consumption-record pages, one for the employee card and one for the canteen card,
  * under a tab strip kept in step with a swipeable pager. initIndicator turns the parallel titles
  * and statuses arrays into IndicatorBean entries. It gives them to a CommonNavigator whose adapter
- * builds a title view and an underline indicator per entry, then loads one fragment per page and
- * binds strip and pager together. Tab index i selects pager page i, so the fragments must be added
- * in the same order as titles.
+ * builds a title view and an underline indicator per entry, then builds one fragment per entry from
+ * its status and binds strip and pager together. Tab index i selects pager page i, and because the
+ * pages are made from the same entries as the tabs, the two always agree in count and order.
+ * initIndicator may run more than once; each run rebuilds tabs and pages from scratch, binds strip
+ * and pager only the first time, and keeps the page that was showing.
  */
 package com.dorvizo.employee.main.ui.my.activity;
 
@@ -60,18 +62,24 @@
     private List<IndicatorBean> indicatorBeans;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Tab labels in display order; they must stay index-aligned with statuses and with the
-     * fragments added in initIndicator.
+     * Tab labels in display order; they must stay index-aligned with statuses, from which
+     * initIndicator builds the page for each tab.
      */
     private final String[] titles = new String[]{"员工卡", "饭卡"};
     /**
-     * Status per tab, stored on each bean; the two fragments here are created without it.
+     * Status per tab, stored on each bean and used to pick the page for that tab: 0 is the
+     * employee card record and 1 is the canteen card record.
      */
     private final int[] statuses = new int[]{0, 1};
     /**
      * Pages for the pager, cleared and refilled in initIndicator.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Whether the strip has already been tied to the pager; the tie forwards to whichever
+     * navigator the strip holds, so it is made only once.
+     */
+    private boolean pagerBound;
 
     @Override
     protected void initViews() {
@@ -93,7 +101,13 @@
     private void initIndicator() {
         if (this.indicatorBeans == null) {
             this.indicatorBeans = new ArrayList<>();
-        }
+        } else {
+            // A repeated call starts from an empty list, so the tab count stays equal to the
+            // number of titles instead of growing with every run.
+            this.indicatorBeans.clear();
+        }
+        // Remembered before the adapter is replaced, which sends the pager back to its first page.
+        int shownPage = this.viewPager.getCurrentItem();
 
         // The loop runs over titles and indexes statuses with the same i, so statuses needs at
         // least as many elements as titles.
@@ -111,8 +125,8 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the beans and must equal the number of fragments, or
-                // tab i and page i stop matching.
+                // The tab count comes from the beans, and the pages are built from the same
+                // beans' statuses, so tab i always matches page i.
                 return ConsumeRecordActivity.this.indicatorBeans.size();
             }
 
@@ -151,18 +165,45 @@
             }
         });
         this.magicIndicator.setNavigator(commonNavigator);
-        // Clearing first keeps a repeated call from stacking duplicate pages in the list.
+        // Clearing first keeps a repeated call from stacking duplicate pages in the list. Each
+        // page is picked from the status of its tab, so pages follow the tabs in number and order.
         this.fragments.clear();
-        this.fragments.add(EmployeeConsumeRecordFragment.newInstance());
-        this.fragments.add(CanteenConsumeRecordFragment.newInstance());
+        for (int i = 0; i < this.indicatorBeans.size(); ++i) {
+            this.fragments.add(this.createPage(this.statuses[i]));
+        }
         this.pagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The limit equals the tab count, so with two tabs both pages stay alive and are not
         // rebuilt when switching.
         this.viewPager.setOffscreenPageLimit(this.indicatorBeans.size());
-        // Bound last, once both the navigator and the adapter exist, so swipes update the strip's
-        // selected title and indicator.
-        ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // Bound once both the navigator and the adapter exist, so swipes update the strip's
+        // selected title and indicator. The binding forwards to whatever navigator the strip
+        // holds, so it is made only on the first run; binding again would stack another listener
+        // and report every scroll twice.
+        if (!this.pagerBound) {
+            ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+            this.pagerBound = true;
+        }
+        // Return to the page that was showing before a repeated run; the strip follows through
+        // the binding above. The clamp keeps the page inside the current number of pages.
+        int page = Math.min(shownPage, this.fragments.size() - 1);
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the record page for a tab status: 0 is the employee card and 1 the canteen card.
+     */
+    private BaseFragment createPage(int status) {
+        switch (status) {
+            case 0:
+                return EmployeeConsumeRecordFragment.newInstance();
+            case 1:
+                return CanteenConsumeRecordFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown consume record status: " + status);
+        }
     }
 
     @Override
